The bank card type picker misbehaves at its edges. If the type list comes back successfully but empty, the screen shows a blank grid with no explanation. If a request is rejected without a message, the user gets an empty prompt. A tap the list can no longer match to an item, such as one that lands while the grid is being refreshed, can crash the screen. A quick second tap can replace the type that was already returned. The picker should explain an empty list or a failed load, ignore taps that don't match a current type, and hand back exactly one type.

The activity asks for the type list in onResume and handles the reply in httpSuccess. On status 200 for the typelist URL it parses a `ReturnList`, clears the adapter, adds whatever `getSysBankTypesList()` holds and calls `notifyDataSetChanged()`. On 400 it passes `rsp.getMsg()` straight to `AppUtils.showMessage`. Tapping a cell calls `itemSelecter`, which reads `bankCardTypeAdapter.getPosition(position)`, serializes it with `toByteArray()` into the result intent under `IConstant.BUNDLE_PARAMS`, sets `RESULT_OK` and finishes.

None of those paths checks the unusual cases. A 200 reply whose list has no entries goes through the same clear and addAll. The grid ends up empty, and the user has nothing to tap and no reason given. The caller, which opens this screen from the add-bank screen, then waits for a result that can never come unless the user backs out. A 400 whose message is empty shows an empty prompt, which tells the user nothing. Both belong to the one job of this screen, which is getting a type list in front of the user, so I handle them together.

For the empty list I keep the documented behaviour that a 200 reply replaces the adapter contents. Quietly keeping an older list would hide that the server now offers nothing. After the update I check `returnList.getSysBankTypesCount() == 0` and show a short message. The count accessor is the standard generated companion of the repeated field whose list the code already reads, so I don't have to name the element type. For the 400 case I use `TextUtils.isEmpty(rsp.getMsg())` from the platform and fall back to a fixed load-failed text. A non-empty server message is still shown unchanged. Both texts live as private constants in the class, because the screen has no string resources of its own that I can rely on.

The selection path has two gaps. The first is the position. Adapters built on `BaseRecyclerAdapter` probably report the holder's adapter position. RecyclerView gives `NO_POSITION` (-1) for a holder that is being rebound or removed, and onResume reloads the list every time the screen comes back to the front. Today `getPosition(-1)` most likely indexes into a list and throws, and the exception comes out of a click handler. I therefore return early unless `0 <= position < bankCardTypeAdapter.getItemCount()`. I also return if `getPosition` yields null, because `toByteArray()` on null would throw just the same. An ignored stale tap costs the user nothing, because the grid is still there to tap again.

The second gap is repeated taps. `finish()` does not take effect at once, so a fast second tap reaches `itemSelecter` again. That tap calls `setResult` with a different type, and the last call wins, so the caller may get a type the user never meant. Checking `isFinishing()` at the top is the smallest guard that reads correctly. It needs no new field, and it also covers anything else that has already started closing the activity. A boolean flag would also work, but it would repeat state the Activity already tracks.

I considered disabling clicks inside the adapter while a reload is in progress. That would mean changing the adapter class, which other screens probably share, while the stale-position problem is fully handled here with a bounds check. I also leave unknown status codes alone. They have never been reported to the user in this screen, and the base activity may already deal with them.

Two examples. First, a 200 reply with zero types. Today the adapter is cleared, nothing is added and the grid is blank with no prompt. With the check, the grid is still blank but the no-types message appears. A reply with, say, four types behaves exactly as before, because the count is not zero. Second, a tap reported at position -1 while a reload is under way. Today it goes into `getPosition(-1)` and probably crashes. With the guard it is ignored. A tap at position 2 of a four-item grid still returns that type as before. A second tap at position 3 after that is dropped, because the activity is already finishing, so the caller keeps the type from position 2.

The header comment at the top of the class describes the reply and tap handling, so it has to mention the empty-list prompt and the ignored taps. The rest of the file keeps its shape: the request URL, the null body, the result key and `RESULT_OK` all stay the same. The add-bank screen still receives the same serialized type in the same extra.

A test should pin down four things. A 200 reply with an empty list leaves the adapter empty, shows a prompt and does not finish. A 400 reply with an empty message shows the fallback text, while a non-empty one shows the server text. `itemSelecter` with -1 or with `getItemCount()` sets no result and leaves the activity open. Two calls in a row produce the result of the first call only.

@@ -1,8 +1,12 @@
 /*
  * Shows the available bank card types in a two-column grid and returns the tapped type to the
  * caller. The type list is requested in onResume with no request body. A 200 reply replaces the
- * adapter's contents with the returned types. Tapping an item calls itemSelecter through the
- * adapter's listener, which serializes that type into the result intent and finishes.
+ * adapter's contents with the returned types; when the reply carries no types the grid is left
+ * empty and the user is told that no card type can be chosen. A 400 reply without a message
+ * shows a generic load failure instead of an empty prompt. Tapping an item calls itemSelecter
+ * through the adapter's listener, which serializes that type into the result intent and finishes.
+ * Taps that do not map to a current item, or that arrive after a type has already been returned,
+ * are ignored so the caller receives exactly one valid type.
  */
 package shop.ganyou.member.activity.home;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import shop.ganyou.bean.GYBean;
 import shop.ganyou.http.BaseHttpConnectPool;
@@ -26,6 +31,10 @@
 
 public class ChooseBankCardTypeActivity extends BaseActivity implements
         BaseRecyclerAdapter.OnItemSelectedListener {
+    /** Shown when the server answers 200 but offers no bank card type to choose from. */
+    private static final String NO_BANK_CARD_TYPE_MESSAGE = "暂无可选的银行卡类型";
+    /** Shown when the type list request is rejected without a message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "银行卡类型加载失败";
     BankCardTypeAdapter bankCardTypeAdapter;
 
     @Override
@@ -66,16 +75,36 @@
                     bankCardTypeAdapter.clear();
                     bankCardTypeAdapter.addAll(returnList.getSysBankTypesList());
                     bankCardTypeAdapter.notifyDataSetChanged();
+                    // A successful reply with no types would otherwise leave a blank grid with
+                    // nothing to tap and no explanation, so tell the user instead.
+                    if (returnList.getSysBankTypesCount() == 0) {
+                        AppUtils.showMessage(context, NO_BANK_CARD_TYPE_MESSAGE);
+                    }
                 }
                 break;
             case 400:
-                AppUtils.showMessage(context, rsp.getMsg());
+                // A rejected request without a message would otherwise pop up an empty prompt.
+                AppUtils.showMessage(context, TextUtils.isEmpty(rsp.getMsg())
+                        ? LOAD_FAILED_MESSAGE : rsp.getMsg());
                 break;
         }
     }
 
     @Override
     public void itemSelecter(RecyclerView.Adapter<?> adapter, int position) {
+        // A type has already been returned and the activity is closing; a quick second tap must
+        // not overwrite the result that was set.
+        if (isFinishing()) {
+            return;
+        }
+        // RecyclerView can report a tap for a holder that no longer has a position
+        // (RecyclerView.NO_POSITION) or one outside the list while it is being replaced.
+        if (position < 0 || position >= bankCardTypeAdapter.getItemCount()) {
+            return;
+        }
+        if (bankCardTypeAdapter.getPosition(position) == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(IConstant.BUNDLE_PARAMS, bankCardTypeAdapter.getPosition(position).toByteArray());
         setResult(RESULT_OK, intent);
